Edits on the general options screen are thrown away without a word if the user leaves by the back button or the back key before tapping save. Nothing on the screen shows whether the widgets still match the stored options, and the save button always looks the same and always accepts a press. The screen should show when there is something to save, and the save button should be usable only then. Leaving with pending edits should keep them, confirmed by the usual "parameters saved" toast, instead of quietly restoring the old values.

Today onCreate loads the shared DatiProg from ConnectionThread.datiprog and its DatiOpzioni into two final locals. It sets the three spinners and three check boxes from them, and then only the save button's touch listener ever writes anything back. That write happens in the end-of-animation callback of ACTION_UP, and only when the release point lies inside the rect captured on ACTION_DOWN. The back button calls finish(), and onBackPressed goes through super, which also ends in finish(). Neither path looks at the widgets, so any selection made since the last save is simply dropped.

The cause is that the screen has no idea of "pending". The comparison between widget state and stored state is never made. Without it, the screen cannot warn, cannot dim the save button, and cannot act on leaving. So the core of the work is one place that compares each widget with its stored counterpart: spinner against getLingua, spinner2 against getTastAntirap, spinner3 against getTastSoccMed, checkBlocco against getBloccoIngr4, checkLegale against OraLegale and checkSolare against OraSolare. Those are exactly the six pairs that onCreate reads and the save branch writes, so the check mirrors them one to one.

For that comparison to work outside onCreate, datiprog and opzioni can no longer be locals. I make them private fields assigned at the same spot in onCreate, keeping the comment that says ConnectionThread.datiprog must already be filled. The anonymous touch listener keeps referring to them by the same names, so it reads the fields instead of the captured finals, with the same objects behind them.

The write itself moves out of the animation callback into its own method. The save button and the closing path then run exactly the same six setters and the same toast, and the two cannot drift apart. The comment noting that saving only touches the in-memory shared objects moves with the code, because that is still true. The release branch becomes: if the rect contains the point, save; in either case, restore the button's look. Today the outside case only sets alpha to 1f, and the inside case sets 1f and saves.

For the "is there something to save" signal, I use the save button itself. A separate label or indicator would need a new string resource, and this screen builds its visible text from resources that already exist, apart from the language names and the dialog's OK label. A helper recomputes the comparison, sets salva enabled or disabled, and sets the alpha to 1f or 0.5f to match. A disabled view does not get its OnTouchListener called. So the press animation and the save simply do not happen while nothing differs, and no extra check is needed inside onTouch. The touch listener's release callback now calls this helper instead of hard-coding 1f. After a successful save the button dims right away, because the widgets now equal the stored values.

The helper needs to run whenever a widget changes. I attach one AdapterView.OnItemSelectedListener shared by the three spinners and one CompoundButton.OnCheckedChangeListener shared by the three check boxes, and both only call the helper. That needs imports for AdapterView and CompoundButton, both from android.widget, which the file already uses. The helper is also called once at the end of setup so the initial state is right. The spinner's first selection callback arrives later, after layout, but the helper only recomputes and sets state, so an extra or late call is harmless. The same holds when the framework restores widget state after a rotation. The restored check boxes fire their listener, the spinners report their restored positions, and the button ends up matching what is on screen.

For leaving, I considered a confirmation dialog with save, discard and cancel, since AlertDialog and DialogInterface are already imported. But it needs a question and three button labels, and no existing string fits. Hard-coded text would break the screen's multi-language layout, which is clearly deliberate given the language spinner. Applying pending edits on exit, and confirming with R.string.paramSaved, keeps every visible text localized. It also matches what a user most likely wants after changing a value and backing out. Someone who wants to discard can put the widgets back, and the dimmed button shows when they are back to the stored values.

The hook for leaving is the finish() override rather than onBackPressed. Its own comment already says that back navigation by either the key or the button ends there. Putting the check before super.finish() covers both paths with one condition, and the exit slide still follows. That comment and the class header are updated to say that leaving also keeps pending changes, and that the save button is active only while something differs. The toast uses getApplicationContext, as the save branch already does, so it outlives the closing activity.

Take stored lingua 0, tastAntirap 2 and OraLegale false, and a user who picks English and then presses back. Today the spinner shows position 1, the save button looks unchanged, finish() runs, lingua stays 0, and the choice is gone. With the new lines, the selection callback finds position 1 different from 0, so salva becomes enabled at full opacity. Then finish() sees the difference, calls setLingua(1) along with the other five setters, shows the toast and closes with the slide.

Second case: the user ticks checkLegale and then unticks it. Each change runs the helper. After the first tick the button is enabled, and after the second all six pairs match again, so it is disabled and at half opacity. Pressing back finds no difference, writes nothing and shows no toast. Today the same sequence also writes nothing, but the button gives no hint either way.

Some edge cases need thought. If a stored value lies outside a spinner's range, for example a lingua beyond the five entries, setSelection probably cannot show it. The comparison then reports a difference from the start, and leaving writes the position the spinner actually shows. That is the same value a press of save writes today, so I accept it, but it is worth keeping in mind. The comparison also guards against opzioni or datiprog being null. finish() still works then, even though onCreate would already have failed on datiprog.Opzioni, and the helper reports no changes. The VisualizzaPreventivi half-transparency in the ACTION_DOWN callback stays as it is. It only runs while the button is enabled, and the release callback now sets the final alpha through the helper anyway.

Nothing that callers use changes. ProgrammatoreActivity starts the screen by class, and the screen test fetches an instance through the test helper. Neither depends on the locals that become fields or on the save code's location. The in-memory-only nature of saving is unchanged, and no stored format or wire protocol is touched.

A test should pin down that the save button is disabled right after creation, and enabled after changing spinner2. It should check that setting the widget back disables it again. It should check that calling finish() with spinner set to a new position leaves opzioni.getLingua() equal to that position, and that finish() with untouched widgets leaves all six stored values as they were. It should also check that a press released inside the enabled button saves and leaves the button disabled.

@@ -2,10 +2,11 @@
  * Edits the general options of the device data held in the static ConnectionThread.datiprog: the
  * display language, the input assigned to each of two buttons, the input 4 block flag, and two
  * daylight-time flags. onCreate binds the widgets, fills the spinners and loads the current values
- * from the shared DatiProg and its DatiOpzioni. The save button's touch listener plays a press
- * animation and, when the finger lifts inside the button, writes the widget states back into those
- * same shared objects. finish and startActivity are overridden so that leaving this screen, and
- * every screen opened from it, uses a slide transition.
+ * from the shared DatiProg and its DatiOpzioni. The save button is enabled only while some widget
+ * differs from those shared objects; its touch listener plays a press animation and, when the
+ * finger lifts inside the button, writes the widget states back into them. Leaving the screen with
+ * changes still pending writes them back the same way. finish and startActivity are overridden so
+ * that leaving this screen, and every screen opened from it, uses a slide transition.
  */
 package com.quarara.combiEasy;
 
@@ -22,9 +23,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,11 @@
     Button back;
     Button help;
     Button salva;
+    /**
+     * The shared device data and its options, taken from ConnectionThread.datiprog in onCreate.
+     */
+    private DatiProg datiprog=null;
+    private DatiOpzioni opzioni=null;
     /**
      * Set in onCreate, so openPDFFiles works only after onCreate has run.
      */
@@ -198,8 +206,8 @@
 
         // ConnectionThread.datiprog must already be filled before this activity opens, or the
         // reads below throw.
-        final DatiProg datiprog= ConnectionThread.datiprog;
-        final DatiOpzioni opzioni = datiprog.Opzioni;
+        datiprog= ConnectionThread.datiprog;
+        opzioni = datiprog.Opzioni;
 
         spinner.setSelection(opzioni.getLingua());
         spinner2.setSelection(opzioni.getTastAntirap());
@@ -209,6 +217,33 @@
 
         checkLegale.setChecked(datiprog.OraLegale);
         checkSolare.setChecked(datiprog.OraSolare);
+
+        // Every change to a widget re-checks whether it still matches the stored options, so the
+        // save button is active only while there is something to save.
+        AdapterView.OnItemSelectedListener selezione = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                aggiornaStatoSalva();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                aggiornaStatoSalva();
+            }
+        };
+        spinner.setOnItemSelectedListener(selezione);
+        spinner2.setOnItemSelectedListener(selezione);
+        spinner3.setOnItemSelectedListener(selezione);
+        CompoundButton.OnCheckedChangeListener spunta = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aggiornaStatoSalva();
+            }
+        };
+        checkBlocco.setOnCheckedChangeListener(spunta);
+        checkLegale.setOnCheckedChangeListener(spunta);
+        checkSolare.setOnCheckedChangeListener(spunta);
+        aggiornaStatoSalva();
 
 
         // Press animation; options are saved when the touch is released inside the button
@@ -249,23 +284,12 @@
                                 // and top puts it in the same parent coordinates as rect: with
                                 // left 20 and x 30 the test point is 50, inside when rect spans 20
                                 // to 120.
-                                if(!rect.contains(view.getLeft() + x, view.getTop() + y)) {
-                                    // A release outside the button only restores opacity and saves
-                                    // nothing.
-                                    salva.setAlpha(1f);
+                                if(rect.contains(view.getLeft() + x, view.getTop() + y)) {
+                                    salvaOpzioni();
                                 }
-                                else {
-                                    salva.setAlpha(1f);
-                                    // Saving only updates the in-memory shared objects; nothing is
-                                    // written to storage or sent from this method.
-                                    opzioni.setLingua(spinner.getSelectedItemPosition());
-                                    opzioni.setTastAntirap(spinner2.getSelectedItemPosition());
-                                    opzioni.setTastSoccMed(spinner3.getSelectedItemPosition());
-                                    opzioni.setBlkIngre4(checkBlocco.isChecked());
-                                    datiprog.OraLegale = checkLegale.isChecked();
-                                    datiprog.OraSolare = checkSolare.isChecked();
-                                    Toast.makeText(getApplicationContext(), getString(R.string.paramSaved), Toast.LENGTH_SHORT).show();
-                                }
+                                // A release outside the button saves nothing; either way the
+                                // opacity returns to the one matching the save button's state.
+                                aggiornaStatoSalva();
                             }
                         });
                         return true;
@@ -293,10 +317,54 @@
     }
 
     /**
+     * True when any widget differs from the value held in the shared options, that is when the
+     * save button would change something.
+     */
+    private boolean ciSonoModifiche() {
+        if (datiprog == null || opzioni == null) {
+            return false;
+        }
+        return spinner.getSelectedItemPosition() != opzioni.getLingua()
+                || spinner2.getSelectedItemPosition() != opzioni.getTastAntirap()
+                || spinner3.getSelectedItemPosition() != opzioni.getTastSoccMed()
+                || checkBlocco.isChecked() != opzioni.getBloccoIngr4()
+                || checkLegale.isChecked() != datiprog.OraLegale
+                || checkSolare.isChecked() != datiprog.OraSolare;
+    }
+
+    /**
+     * Writes the widget states into the shared options and confirms with a toast. Saving only
+     * updates the in-memory shared objects; nothing is written to storage or sent from here.
+     */
+    private void salvaOpzioni() {
+        opzioni.setLingua(spinner.getSelectedItemPosition());
+        opzioni.setTastAntirap(spinner2.getSelectedItemPosition());
+        opzioni.setTastSoccMed(spinner3.getSelectedItemPosition());
+        opzioni.setBlkIngre4(checkBlocco.isChecked());
+        datiprog.OraLegale = checkLegale.isChecked();
+        datiprog.OraSolare = checkSolare.isChecked();
+        Toast.makeText(getApplicationContext(), getString(R.string.paramSaved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes and dims it otherwise. The
+     * touch listener of a disabled view is not called, so no press animation or save happens.
+     */
+    private void aggiornaStatoSalva() {
+        boolean modifiche = ciSonoModifiche();
+        salva.setEnabled(modifiche);
+        salva.setAlpha(modifiche ? 1f : 0.5f);
+    }
+
+    /**
      * Back navigation also ends here, so leaving by either the back key or the back button gets
-     * the exit slide.
+     * the exit slide and keeps any changes not yet saved.
      */
     @Override public void finish() {
+        // Changes still pending when the screen closes are written back rather than thrown away.
+        if (ciSonoModifiche()) {
+            salvaOpzioni();
+        }
         super.finish();
         overridePendingTransitionExit();
     }
